Once a single module has been dropped from the goods detail page's position list, it cannot be brought back on its own. The only way back is to refill the whole list, which also revives every other module that was dropped on purpose, so positions no longer match the items on the page. We want to bring back one dropped default module at its proper place in the default order, whatever else is missing, and learn the position it got. Modules already in the list must not be duplicated, and unknown names must not get in. Existing calls keep their results.

The list in this class is a map from module name to position: the index of a name is where that module sits. It is filled by initDefaultModules, which clears the list and then adds nine names one after another. After that it only shrinks, because remove takes a name out when getPosition finds it. The field comment states it outright: only initDefaultModules adds entries. So the class supports going from everything to less, and has just one step back, which is to start over.

Starting over is too blunt. Callers keep a separate collection of items in step with this list: they look up a position, remove the item at that index, then remove the module here. If one module later has something to display again, calling initDefaultModules brings back all nine names, including those whose items are still gone. From that moment the positions describe a page that does not exist, and the next removal by index can hit the wrong item.

A concrete case shows it. After initDefaultModules, module_goods_comment is at 2, module_questions at 3, module_recommend_component at 4 and module_detail at 6. Remove the comment and question modules and the recommend component moves to 2 and detail to 4. Now suppose questions should return. Today getPosition gives -1 for it, and the only remedy is initDefaultModules, after which questions is at 3 and detail at 6. But the comment module is back in the list as well, with no item behind it, so both numbers are one too high for the items that are really there.

What I want is an operation that takes one name and puts it where it belongs among whatever is present. The missing ingredient is knowledge of the order. At present that order exists only as the sequence of nine add calls, which no other method can consult. So the first step is to turn it into data: a private unmodifiable list, DEFAULT_ORDER, holding the same nine constants in the same sequence. initDefaultModules then clears and adds all of it, which leaves exactly the contents it leaves today. I prefer this to a second copy of the order beside the add calls, since two copies would sooner or later disagree.

The second step is finding the insertion index. Using the index from DEFAULT_ORDER directly is tempting and wrong. In the case above, questions has index 3 there, but the list now reads header, switch SKU detail, recommend component and so on, so inserting at 3 would place it behind the recommend component. With a shorter list the same shortcut could even exceed the size and throw. The right index is the number of present modules that come earlier in the default order. For questions that is two, header and switch SKU detail, so it goes to 2 and the recommend component moves to 3.

This count is a valid insertion index because the list always keeps the relative order of DEFAULT_ORDER. Filling copies that order, removal cannot disturb it, and the new insertion preserves it, since everything ranked lower ends up in front and everything ranked higher behind. It also follows that the sequence of restores does not matter. If the comment module returns after questions, its count is again two, so it takes 2 and pushes questions to 3. In the opposite sequence the comment module takes 2 first and questions then counts three. Both ways end in the same list.

Another option would be to remember the position a module had when it was removed and put it back there. That breaks as soon as a second module goes or returns in between, because a saved index refers to a list that has since shifted. A further option is to keep all nine names permanently with a visible flag and compute positions by skipping hidden ones. That would work, but it changes how every lookup and removal operates for the sake of one new operation, so I leave the existing representation alone.

The new method, restore, returns the resulting position. The caller has to insert its own item at the same index, so handing the number back spares a second lookup and mirrors how positions are read before a removal today. For a module that is still in the list it returns the current position and adds nothing, which keeps each name unique. The return value alone does not say whether anything was inserted, so a caller that might restore something already present should ask getPosition first, before adding an item.

A name that is not one of the nine gives -1 and leaves the list untouched. There is no sensible place for it, and letting it in would break the ordering the count relies on. The -1 matches what getPosition already gives for a missing name. I see no reason to throw here, given that remove quietly ignores an absent module.

Restoring into an empty list also works: the count is zero, so the module lands at 0. That can happen when everything has been removed, or on a fresh object before initDefaultModules has run. A later initDefaultModules clears first, so it cannot produce duplicates. It does make two comments untrue, the one in the constructor about every name giving -1 until initDefaultModules has run, and the one on the field about who adds entries. Both need correcting, together with the summary at the top of the file.

The redirect branch ahead of the fill in initDefaultModules stays as it is. The new methods carry no such branch, since it depends on an identifier string per method and I have no basis for making one up. Counting scans the list and looks up each name, which with nine entries at most is not worth optimising.

Tests should pin the nine positions after initDefaultModules, so that moving the order into data is shown to change nothing. They should then remove comment and questions and restore them in both sequences, expecting 2 and 3 each time. Beyond that I want the first and last modules restored, a present module restored without any shift, an unknown name giving -1 with all positions intact, and a restore into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of module names, where each name's index is that module's position.
- * Removing a module moves every later one up by one. initDefaultModules fills the list in a fixed
- * order, getPosition looks a name up, and remove or removeModule drops one.
+ * Removing a module moves every later one up by one, and restoring it moves them down again.
+ * initDefaultModules fills the list in a fixed order, getPosition looks a name up, remove or
+ * removeModule drops one, and restore puts a dropped one back at its place in that order.
  */
 package com.meituan.retail.c.android.goodsdetail.ui;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +42,24 @@
     public static final String MODULE_GOODS_COMMENT = "module_goods_comment";
 
     /**
-     * Only initDefaultModules adds entries, and it clears the list first, so each name appears at
-     * most once and indexOf finds its single slot.
+     * The default modules in display order, positions 0 to 8. initDefaultModules copies it, and
+     * restore reads from it where a module belongs.
+     */
+    private static final List<String> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            MODULE_HEADER,
+            MODULE_SWITCH_SKU_DETAIL,
+            MODULE_GOODS_COMMENT,
+            MODULE_QUESTIONS,
+            MODULE_RECOMMEND_COMPONENT,
+            MODULE_PICASSO,
+            MODULE_DETAIL,
+            MODULE_RECOMMEND,
+            MODULE_SERVICE_DESC));
+
+    /**
+     * Only initDefaultModules and restore add entries. The first clears the list before it does,
+     * the second adds only a missing name, so each name appears at most once and indexOf finds its
+     * single slot. The entries always keep the relative order of DEFAULT_ORDER.
      */
     private List<String> modules;
 
@@ -49,7 +68,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "9de17c7b66cf484fb8f1f841386d0760", new Class[0], Void.TYPE);
         } else {
             // The list starts empty, so getPosition returns -1 for every name until
-            // initDefaultModules has run.
+            // initDefaultModules has run or restore has added that name.
             modules = new LinkedList<>();
         }
     }
@@ -68,18 +87,8 @@
             return;
         }
         // Clearing first makes the call repeatable and brings back modules removed earlier.
-        // Resulting positions: header 0, switch SKU detail 1, goods comment 2, questions 3,
-        // recommend component 4, picasso 5, detail 6, recommend 7, service desc 8.
         modules.clear();
-        modules.add(MODULE_HEADER);
-        modules.add(MODULE_SWITCH_SKU_DETAIL);
-        modules.add(MODULE_GOODS_COMMENT);
-        modules.add(MODULE_QUESTIONS);
-        modules.add(MODULE_RECOMMEND_COMPONENT);
-        modules.add(MODULE_PICASSO);
-        modules.add(MODULE_DETAIL);
-        modules.add(MODULE_RECOMMEND);
-        modules.add(MODULE_SERVICE_DESC);
+        modules.addAll(DEFAULT_ORDER);
     }
 
     public void removeModule(String module) {
@@ -103,4 +112,34 @@
             removeModule(module);
         }
     }
+
+    /**
+     * Puts a dropped module back at its place in DEFAULT_ORDER among the modules that are there and
+     * returns its position, so that a caller can insert the matching item at the same index. A
+     * module still in the list keeps its position; a name outside DEFAULT_ORDER gives -1.
+     */
+    public int restore(String module) {
+        int position = getPosition(module);
+        if (position >= 0) {
+            return position;
+        }
+        int rank = DEFAULT_ORDER.indexOf(module);
+        if (rank < 0) {
+            return -1;
+        }
+        position = countModulesBefore(rank);
+        modules.add(position, module);
+        return position;
+    }
+
+    /** Counts the modules in the list that come before the given index of DEFAULT_ORDER. */
+    private int countModulesBefore(int rank) {
+        int count = 0;
+        for (String present : modules) {
+            if (DEFAULT_ORDER.indexOf(present) < rank) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
